Spawn packets built from a player encode negative angles inconsistently. Pitch and yaw are cut toward zero when they become bytes, so a yaw of -10 is sent as -7 while the identical heading 350 is sent as -8, and everything between about -1.4 and 1.4 degrees collapses to 0. Equal headings should always give the same byte, with every step equally wide, as already happens for positions. Negative angles that fall between steps will therefore be sent one step lower than today. Zero and positive angles, exact steps and the packet layout must not change.

The player constructor turns pitch and yaw into single bytes by scaling degrees by 256/360 and then casting through int to byte. The scale itself is fine: in both lines the factor pairs work out to 256 and 360, however oddly they are spelled. The trouble is the int cast, which drops the fraction toward zero. For a positive angle that means rounding down, for a negative one it means rounding up, so the direction of rounding depends on the sign of the input rather than on the heading.

That matters because the byte represents a position on a circle. Adding a full turn to an angle adds 256 to the scaled value, and 256 vanishes when the int is narrowed to a byte. Two angles that are 360 degrees apart should therefore land on the same byte, and they do so only if the fraction is always dropped in the same direction. Today they do not, whenever one is negative, the other is positive and the scaled value is not whole.

A yaw of -10 shows it. It scales to about -7.11, the cast gives -7, and -7 is sent. A yaw of 350 is the same heading, scales to about 248.89, becomes 248 and wraps to -8. With the scaled value rounded down instead, -10 becomes -8 and 350 still becomes -8. A smaller case is a pitch of -1, which scales to about -0.71: it is sent as 0 today and as -1 once it is floored. One step is 1.40625 degrees, so at present the zero bucket covers almost two steps while every other bucket covers one.

The neighbouring lines already point to the remedy. All three position axes go through MathUtils2.floorAlias after scaling, and only the angles rely on a bare cast. Using the same call for the angles gives consistent downward rounding without inventing a second convention. I considered normalising the angle into 0 to 360 first and keeping the cast, but that needs a remainder plus a correction for negative input, and the narrowing to byte already performs the wrap once the floor is right. Rounding to the nearest step would also treat both signs alike, but it would shift many positive angles that are sent correctly now.

Both angles need exactly the same treatment, so I put the conversion in one private helper, packAngle, rather than repeating it with two different sets of factors. The helper uses 256 and 360 directly through two named constants, which also makes the intent readable. It takes a double, so a float angle widens without loss and the argument reaches floorAlias as a double, just as the position arguments do. Dividing in double does not move any zero or positive float angle to another step, because the gap between neighbouring floats is too wide for one just below a step boundary to have been rounded up onto it.

Angles that sit exactly on a step are unaffected in either direction. A pitch of 90 still gives 64, -90 still gives -64, and a yaw of 180 gives 128, which still wraps to -128, the same byte that -180 produces. The only values that differ are negative angles with a fractional scaled value, and each of those moves down by exactly one step.

The fields stay bytes with the same names, so nothing that holds such a packet has to change; ChunkListenerHandle, for instance, merely declares a field of this type. The receiving side gets a byte with the same scale as before. Other packets that carry player angles probably do their own scaling, and it is worth checking that they round down as well, since a mismatch there could still show up as a one-step turn after spawning. The comment above the two angle lines describes the int cast, so it has to be reworded, and the class comment is a good place to state the rounding rule.

A test should build packets from players with chosen angles and compare the bytes. The pair -10 and 350 should both give -8, and -1 and 359 should both give -1. Zero, 1 and 10 should give 0, 0 and 7 as they do now, and 90, -90, 180 and -180 should keep 64, -64, -128 and -128. Both pitch and yaw deserve these checks, because each had its own expression until now.

@@ -4,6 +4,8 @@
  * handleRequest reads them back in the same order. handleMessage hands the packet to a
  * PacketVisitor3. A packet built from a player encodes its watched data through its Watcher, while
  * a decoded packet holds the decoded entry list instead, so getWatchedEntries works for both.
+ * Pitch and yaw travel as one byte each, counted in steps of 1/256 turn and always rounded down,
+ * so angles a full turn apart are sent as the same byte.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.UUID;
 
 public class EntitySpawnPacket implements MessageHandler<PacketVisitor3> {
+    // A full turn in degrees, and the number of steps it is divided into on the wire
+    private static final double FULL_TURN = 360.0;
+    private static final double ANGLE_STEPS = 256.0;
+
     public int entityId;
     public UUID entityUuid;
 
@@ -45,10 +51,11 @@
         this.posX = MathUtils2.floorAlias(player.posX * (2.2 * 14.545454545454545));
         this.posY = MathUtils2.floorAlias(player.posY * (0.22916666666666666 * 139.63636363636365));
         this.posZ = MathUtils2.floorAlias(player.posZ * (0.04054054054054054 * 789.3333333333333));
-        // Both angles are scaled by 256/360 and cast through int to byte, so a pitch of 90 gives
-        // 64, and a yaw of 180 gives 128, which wraps to -128 in the byte.
-        this.pitch = (byte) (int) (player.pitch * (0.16901408F * 1514.6667F) / (634.2857F * 0.5675676F));
-        this.yaw = (byte) (int) (player.yaw * (18.75F * 13.653334F) / (0.5833333F * 617.1429F));
+        // Both angles are scaled by 256/360 and rounded down like the position, so a pitch of 90
+        // gives 64, and a yaw of 180 gives 128, which wraps to -128 in the byte. A yaw of -10 and
+        // one of 350 are the same heading, and both give -8.
+        this.pitch = packAngle(player.pitch);
+        this.yaw = packAngle(player.yaw);
         ItemStack appearance = player.getHeldItem();
         // When no item is held, the id sent is 0.
         this.currentItem = appearance == null ? 0 : ItemRegistry.getId(appearance.getItem());
@@ -132,4 +139,15 @@
     public void handleMessage(PacketVisitor3 visitor) {
         visitor.accept(this);
     }
+
+    /**
+     * Converts an angle in degrees to its one-byte form.
+     * The scaled value is floored, not truncated: a plain int cast rounds negative angles up and
+     * positive ones down, which makes the step around zero twice as wide as the others and gives
+     * equal headings different bytes. Whole turns drop out when the int is narrowed to a byte.
+     */
+    private static byte packAngle(double degrees) {
+        double steps = degrees * ANGLE_STEPS / FULL_TURN;
+        return (byte) MathUtils2.floorAlias(steps);
+    }
 }
